When the registration screen is recreated, for example after a rotation or after the system kills and restores the app, the 60-second lock on the "get code" button is lost. The new screen shows the button unlocked with its normal label. The user can then request another SMS code at once, even though the last one was sent seconds ago. The lock should survive recreation. The new screen should keep counting down from the time actually left. A countdown that already ran out while the screen was away should leave the button usable.

Today the countdown lives only in the running instance. initView creates a MyCountDownTimer of 60000 ms with 1000 ms ticks. The verification observer calls start() on it once the server confirms a code was sent. onDestroy cancels it. Every onTick sets tvVerification to non-clickable and writes the seconds left, and onFinish restores "重新获取" and clickability. No other state records that a countdown is running.

When the activity is destroyed and rebuilt, onDestroy cancels the timer, and the new instance's initView creates a fresh, unstarted timer. The lock disappears. Neither the non-clickable flag nor the label survives, because a TextView does not save its text by default. Nothing in the code writes the countdown into saved state, so the gap follows directly from these lines.

The fix should use the Bundle that initView already receives. Saved instance state is the mechanism the platform provides for rotation and process death. initView's signature takes savedInstanceState, so BaseActivity probably passes its onCreate bundle through, and I should check that before relying on it. I override onSaveInstanceState to store when the running countdown ends. Then initView reads that value back and starts a shorter countdown for the time still left.

What to store matters. Storing the remaining milliseconds from the last tick would be off by up to a second, and it would ignore the time the screen spends being rebuilt. Storing a wall-clock end time would be thrown off if the user changes the system clock. I store an absolute end time on SystemClock.elapsedRealtime(), which counts from boot, is monotonic, and keeps counting while the process is dead. I keep it in a new long field, countdownEndTime, with 0 meaning no countdown runs. onSaveInstanceState writes it only when it is positive.

A CountDownTimer's length is fixed in its constructor, so the existing instance cannot be restarted with 44700 ms left. I add a helper, startCountdown(millis). It cancels the current timer, records the end time, builds a new MyCountDownTimer of the given length with the same tick interval, and starts it. The verification observer calls startCountdown with the full length instead of calling start() directly. A restored countdown goes through the same path with a shorter length, so the lock is applied the same way in both cases.

A second helper, restoreCountdown, reads the saved end time. It returns early on a null bundle, a missing key (getLong defaults to 0), or an end time already in the past. Otherwise it starts the countdown for the remainder. I clamp the remainder to the full length. A saved end time can only be trustworthy within one boot. If a restored bundle ever outlives a reboot, elapsedRealtime starts small again and the difference could come out far larger than 60 seconds. The clamp means the user is never locked out for longer than one normal countdown.

I keep creating the plain full-length timer in initView before the restore call. initView then always leaves myCountDownTimer non-null, which the onDestroy cancel and the cancel inside startCountdown rely on. The field's doc comment needs updating, since the timer is now replaced whenever a countdown starts, not only created once. The 60000 and 1000 literals move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because 60000 is now used in three places and 1000 in two. The comment above the creation line is reworded to name them and keep the same numbers.

onFinish sets countdownEndTime back to 0 next to its existing label and clickability changes. A screen recreated after a finished countdown then saves nothing. Even without this reset, restore would see a past end time and skip, but the field should say what it means. cancel() does not call onFinish. When startCountdown replaces a running timer, it overwrites the end time itself, so nothing stale is left behind.

Here is an example. A code request succeeds when elapsedRealtime reads 100000, so the end time becomes 160000. The user rotates at 115300. Today the new screen shows the default label, the button is clickable, and a second request can go out immediately. With the change, onSaveInstanceState stores 160000. restoreCountdown computes 160000 − 115300 = 44700, which is below the 60000 clamp, and starts a 44700 ms timer. Its first tick shows "44秒" with the button non-clickable, and the count reaches "重新获取" at about the same moment the original would have.

In a second example the user leaves the app, the process is killed, and the screen is restored at 170000 with 160000 saved. The remainder is −10000, so restoreCountdown returns. The button keeps its default label and is clickable, which is correct because the lock has expired. A restore with no bundle at all, such as a first launch, also returns at once. Behaviour is then the same as today.

The observer's toast and the failure branch stay as they are. A failed request still leaves the button usable, and a successful one still shows the same message before the countdown starts. getVerification and registered are untouched, so the phone-format check and the registration flow are unaffected. The new key only lives in the activity's own saved-state Bundle. It is not persisted anywhere a server or stored data depends on.

There is a small timing detail. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). For a moment after a restored start, the button shows its layout label before the first tick sets the seconds and clears clickability. That matches how a fresh countdown already behaves, so I do not set the text or clickability eagerly. The onTick comment that clickability is turned off on every tick "beginning with the first" stays accurate.

onSaveInstanceState calls super first and takes a @NonNull Bundle, and NonNull and Nullable are already imported. The only new import is android.os.SystemClock, which sits next to CountDownTimer. The existing Robolectric test only calls setup(), which does not save state, so the new code runs restore with a null bundle and the test sees the same screen as before.

A test should pin down a few cases. The first is a recreation shortly after a successful code request. Build the activity with a controller, post a success into verificationLiveData, advance the shadow clock by a few seconds, and call recreate(). Then tvVerification should not be clickable and should show a seconds label below 60. The second is a recreation after the full countdown has elapsed, where the button should be clickable. The third is a recreation with no prior request, where the button should be clickable and unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,10 +69,25 @@
     RelativeLayout rlVerification;
 
     /**
-     * Created in initView, started by the code-request observer and cancelled in onDestroy, so
-     * initView must have run before the screen is destroyed.
+     * Length of the code-request lock and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * Created in initView, replaced by startCountdown whenever a countdown begins and cancelled
+     * in onDestroy, so initView must have run before the screen is destroyed.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measured on the boot clock so changes to the wall clock do not shorten or stretch it.
+     */
+    private long countdownEndTime;
     /**
      * Read once in initView, so the visible code row and the branch taken in registered always
      * agree.
@@ -93,15 +109,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of a running countdown so a recreated screen (after rotation or process
+        // death) goes on locking the request button instead of unlocking it at once.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_registered;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A 60000 ms countdown with 1000 ms ticks makes the button count down from about 60
-        // seconds to 0.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // A COUNTDOWN_MILLIS (60000 ms) countdown with COUNTDOWN_INTERVAL (1000 ms) ticks makes
+        // the button count down from about 60 seconds to 0.
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // A countdown still running when the previous instance was destroyed goes on here.
+        restoreCountdown(savedInstanceState);
 
         isShowVerification = APPConfig.isShowVerification();
         // GONE, unlike INVISIBLE, removes the code row from the layout entirely.
@@ -174,7 +202,7 @@
                 //验证码已经发送到您的手机，请注意查收
                 ToastUtils.showToast("验证码已经发送到您的手机，请注意查收");
                 //设置时间为60秒
-                myCountDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }else {
                 //验证码发送失败
                 ToastUtils.showToast(response.getMessage());
@@ -212,6 +240,34 @@
         } else {
             viewModel.getVerification(phone);
         }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any that is running, and records
+     * when it ends so the lock can survive recreation.
+     */
+    private void startCountdown(long millis) {
+        myCountDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. Only the time still left is counted
+     * down; a countdown that ended while the screen was away leaves the button usable.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        // Never lock longer than a full countdown, whatever the saved value says.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -295,6 +351,8 @@
             // again.
             tvVerification.setText("重新获取");
             tvVerification.setClickable(true);
+            // Nothing is left to restore once the countdown has run out.
+            countdownEndTime = 0;
         }
     }
 }
